The runtime bridge only offers the single-key forms of DisposableEffect and LaunchedEffect and the single-value form of CompositionLocalProvider. Kotlin code that keys an effect on two or three values, or provides several composition locals at once, has no bridge entry to call. It then has to be rewritten by hand, for example by nesting providers, which changes group structure and the changed bits. The bridge should expose the two-key and three-key effect forms and the several-values provider form, in the same compiled shape as the existing entries, with the composer and changed bits passed straight through.

The class is a thin, static forwarding layer. Each method takes the arguments of a runtime top-level function in its compiled form, including the trailing Composer and the int of changed bits, and hands them to the matching facade: EffectsKt for effects and CompositionLocalKt for providers. Today the effect entries are DisposableEffect(Object key1, Function1 effect, Composer, int) and LaunchedEffect(Object key1, Function2 block, Composer, int). The provider entry is CompositionLocalProvider(ProvidedValue<?> value, Function2 content, Composer, int). Those are the one-key and one-value shapes only.

The gap is plain from these signatures. Code that calls the facade by class and is routed here with a call such as DisposableEffect(a, b, effect, composer, changed) has no overload to land on, and the same goes for LaunchedEffect with two or three keys. A call passing an array of provided values to CompositionLocalProvider has none either. The runtime facades already have these forms. EffectsKt carries DisposableEffect and LaunchedEffect with key1, key2 and with key1, key2, key3 before the lambda. CompositionLocalKt's vararg CompositionLocalProvider compiles to a method that takes a ProvidedValue array first. So the bridge only needs to mirror them.

I considered the vararg-keys forms of the effects as well, which take an Object array of keys. I am leaving them out on purpose. A Java overload DisposableEffect(Object[] keys, Function1, Composer, int) sits beside the existing DisposableEffect(Object key1, Function1, Composer, int), and both have the same arity. A call with a literal null key would then resolve to the array overload, because Object[] is more specific than Object. That would silently change what a caller passing a null key gets today. The two-key and three-key forms have different arities, so they cannot steal any existing call. That keeps every present call resolving exactly as before.

The provider case does need an array overload, because the runtime's several-values form takes an array. I use a plain ProvidedValue<?>[] parameter rather than Java varargs. A varargs parameter has to come last, and here content, composer and changed follow it. The same null-literal concern applies in principle. However, a ProvidedValue argument is non-null on the Kotlin side, so no correct caller passes null to the single-value entry today. A call with one ProvidedValue still binds to the existing single-value method, since that is the exact match.

The changed bits need no translation. The compiler packs one slot of bits per parameter into the int. A two-key DisposableEffect therefore carries bits for key1, key2 and effect, and the runtime method reads them in that same layout. Forwarding the int unchanged, as the existing entries already do, is correct. For example, DisposableEffect(a, b, effect, composer, 0) today fails to resolve. Afterwards it calls EffectsKt.DisposableEffect(a, b, effect, composer, 0). CompositionLocalProvider(new ProvidedValue<?>[] { p1, p2 }, content, composer, 0) likewise goes from no match to a single provider group holding both values. Nesting two single-value providers is not an equivalent, because it would open two groups.

The new methods keep the file's style. They are static, use raw Function1 and Function2 with the same SuppressWarnings for rawtypes and unchecked, wrap the parameter list at the same column, and add no imports, since EffectsKt, CompositionLocalKt and ProvidedValue are already imported. The class comment says the bridge exposes the runtime's top-level functions in their compiled shape. I add one sentence there naming which key and value counts the effect and provider entries cover, so a reader knows the vararg-keys effects are deliberately absent.

Nothing existing changes. The single-key and single-value methods keep their signatures and bodies, $stable stays as it is, and the trace and lambda helpers are untouched. Since no other file in the program calls into this class yet, there is no caller whose resolution could shift. The arity argument above protects future ones.

A test should pin down overload resolution and forwarding. A two-key DisposableEffect inside a composition should dispose and re-run its effect when either key changes, and should not re-run when both keys stay equal. The three-key LaunchedEffect should restart its coroutine when the third key changes. A CompositionLocalProvider given two provided values should expose both locals to its content. A separate compile-level check should confirm that a single-key DisposableEffect call with a null key still binds to the one-key overload.

@@ -18,7 +18,8 @@
  * The runtime's top-level functions (ComposerKt, ComposablesKt, ComposableLambdaKt, SnapshotStateKt,
  * EffectsKt, CompositionLocalKt) in their compiled shape, composer and changed bits passed in.
  * Kotlin code cannot name a file facade, so decompiled Kotlin that calls them by class imports
- * this class under the facade's name.
+ * this class under the facade's name. Effects are bridged with one, two or three keys (not the vararg-keys form,
+ * whose array overload would capture a null single key), and CompositionLocalProvider with one value or an array.
  */
 public final class RuntimeTopLevel {
 
@@ -72,9 +73,35 @@
         EffectsKt.DisposableEffect(key1, effect, composer, changed);
     }
 
+    /** DisposableEffect keyed on two values; the changed bits carry a slot for each key and the effect. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public static void DisposableEffect(Object key1, Object key2, Function1 effect, Composer composer, int changed) {
+        EffectsKt.DisposableEffect(key1, key2, effect, composer, changed);
+    }
+
+    /** DisposableEffect keyed on three values; the changed bits carry a slot for each key and the effect. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public static void DisposableEffect(Object key1, Object key2, Object key3, Function1 effect, Composer composer,
+            int changed) {
+        EffectsKt.DisposableEffect(key1, key2, key3, effect, composer, changed);
+    }
+
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static void LaunchedEffect(Object key1, Function2 block, Composer composer, int changed) {
         EffectsKt.LaunchedEffect(key1, block, composer, changed);
+    }
+
+    /** LaunchedEffect keyed on two values; the coroutine restarts when either key changes. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public static void LaunchedEffect(Object key1, Object key2, Function2 block, Composer composer, int changed) {
+        EffectsKt.LaunchedEffect(key1, key2, block, composer, changed);
+    }
+
+    /** LaunchedEffect keyed on three values; the coroutine restarts when any key changes. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public static void LaunchedEffect(Object key1, Object key2, Object key3, Function2 block, Composer composer,
+            int changed) {
+        EffectsKt.LaunchedEffect(key1, key2, key3, block, composer, changed);
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
@@ -82,4 +109,11 @@
             int changed) {
         CompositionLocalKt.CompositionLocalProvider(value, content, composer, changed);
     }
+
+    /** The vararg CompositionLocalProvider: several values provided in one group, passed as an array. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public static void CompositionLocalProvider(ProvidedValue<?>[] values, Function2 content, Composer composer,
+            int changed) {
+        CompositionLocalKt.CompositionLocalProvider(values, content, composer, changed);
+    }
 }
